The hard-inquiry list can count one load as two screen views. If the data arrives while the screen is visible but not in the foreground, for instance behind a permission dialog, the load is tracked at once and then again when the screen resumes. Screen-view figures are inflated as a result.

Each load should be counted once. A load that lands while the screen is resumed is tracked when it lands, and one that lands while it is not resumed is left to the next resume. The action bar title should still update as soon as data arrives, even when the screen is not resumed.

Screen views are tracked from two places today. `onResume` calls `viewModel.trackScreenView()` unconditionally, and the collector started in `onViewCreated` calls it for each `Result.Success` that is not the same object as `atStart`. The comments say that the two split the work: `onResume` counts the state that is already there, and the collector counts a load that lands later.

That split only holds if collecting and being resumed begin and end together, and they do not. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts before `onResume` and keeps running after a pause, until the view drops below STARTED. `atStart` is therefore the state at start, whereas `onResume` counts the state at resume. Any success that lands between those two moments differs from `atStart`, so the collector tracks it, and `onResume` then tracks it again.

The gap is very short on a normal launch but can be long after a pause. When a permission dialog or a translucent activity covers the screen, the fragment is paused but still started. The program's activities put this fragment into a container with a fragment transaction, so it most likely follows the activity's own pauses. A response that arrives during such a pause is exactly the case that gets counted twice.

Take a view that starts and resumes with a loading state. `onResume` makes the first tracking call. The activity is then paused by a dialog, and a success S1 arrives. S1 is not `atStart`, so the collector makes a second call while the screen is paused. The dialog closes and `onResume` makes a third call, with S1 still the current state. With the new lines the collector that tracks has been cancelled by the pause, so S1 causes no call on arrival. The resume makes the second and last call, and the restarted collector sees S1 as `atResume` and skips it.

The ordinary case has to keep its result. The view resumes with a loading state and S1 lands while it is still resumed. Today that gives one call from `onResume` and one from the collector, because a late load is deliberately tracked again with its count. Under the new lines `atResume` is the loading state, S1 is a different object, and the same two calls happen. Coming back from the background with S1 already loaded also stays at one call for that return, since S1 is then the state read at the start of the block.

The smallest fix would be to leave the single collector alone and add a check that the lifecycle is RESUMED before it tracks. I decide against that because the baseline would still be the state at start. If the state is set from a background thread just before the resume, `onResume` can already read S1 while its delivery to the collector is still queued on the main thread. The collector would then receive S1 in the RESUMED state, find that it is not `atStart`, and count it again. Reading the baseline at resume closes that hole, because the comparison is then made with the state that `onResume` has just counted.

Moving the whole existing block to RESUMED is also wrong, because that block sets the action bar title too. The title should follow the data whenever the screen is visible, including behind a dialog. The two jobs need different lifecycle states, so each gets its own collector. `showTitleWhileStarted` keeps the STARTED scope and only sets the title, while `trackLoadsWhileResumed` uses the RESUMED scope and only tracks.

I keep the unconditional call in `onResume` instead of moving it into the new collector. It is the simplest guarantee that every resume is counted, whatever state is present. The order works in our favour: a fragment runs its `onResume` callback before its view lifecycle reaches RESUMED, so the `repeatOnLifecycle` block starts right after that call. A state change from another thread could in theory fall between the call and the read of `atResume`, and that load would then not be tracked separately. That window is tiny, and the view model probably publishes its state on the main thread anyway.

One consequence needs accepting. If a load lands during a pause and the user leaves without returning to the screen, that load is no longer tracked. I think that is correct, because the screen was never in the foreground with that data, and the earlier resume has already been counted.

The second collector costs little, since `uiState` offers both `value` and `collect` and so is most likely a state flow that simply serves another subscriber. The collectors do not depend on each other's order, because `trackScreenView()` takes nothing from the fragment and the title code does no tracking. The header and inline comments describe the old split, so they have to change with the behaviour.

A test should drive the fragment through its lifecycle with a view model whose state it controls, and count the tracking calls. A success delivered while the fragment is only STARTED should add no call until the resume, and the resume should add exactly one. A success delivered while it is RESUMED should add one immediately. The test should also check that the title changes in the STARTED case before the resume, which protects the reason for having two collectors.

@@ -1,9 +1,10 @@
 /*
  * Shows the hard-inquiry list in Compose, backed by a view model taken from the injector, and
- * turns its one-off events into navigation. While the view is at least STARTED, it collects the UI
- * state: each success sets the action bar title, and a success that arrives after collection began
- * is tracked as a screen view. onResume tracks the state already present, so the two paths split
- * tracking between them.
+ * turns its one-off events into navigation. Two collectors read the UI state. While the view is at
+ * least STARTED, each success sets the action bar title. While it is RESUMED, a success that
+ * arrives after the resume is tracked as a screen view. onResume tracks the state already present,
+ * and a success that lands while the view is only STARTED is left to the next onResume, so no load
+ * is counted by both paths.
  */
 package com.ralvorio.creditmonitoring.hardinquiries.list
 
@@ -45,6 +46,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Counts the state held right now, including a success that landed while the view was only
+        // STARTED. trackLoadsWhileResumed leaves this state out.
         viewModel.trackScreenView()
     }
 
@@ -53,20 +56,44 @@
 
         viewModel.events.observeOnOwner(viewLifecycleOwner, ::onEvent)
 
+        showTitleWhileStarted()
+        trackLoadsWhileResumed()
+    }
+
+    /**
+     * Sets the action bar title on each success while the view is at least STARTED, so the title
+     * is also right when the screen is visible but not in the foreground. Tracks nothing.
+     */
+    private fun showTitleWhileStarted() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block is cancelled when the view drops below STARTED and restarted when it
-            // returns, so atStart is read again on each restart. For example, on coming back from
-            // the background the current success equals atStart and is not tracked twice, since
-            // onResume already counted it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val atStart = viewModel.uiState.value
                 viewModel.uiState.collect {
                     if (it is Result.Success) {
-                        // onResume tracks the state held at start; only a load that lands later is
-                        // tracked again here, with its count.
-                        if (it !== atStart) viewModel.trackScreenView()
                         (requireActivity() as AppCompatActivity).supportActionBar?.title =
                             it.data.title.getString(requireContext())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks each success that lands while the view is RESUMED, so that a late load is counted
+     * with its data. A success that lands while the view is only STARTED is not tracked here,
+     * because the next onResume counts it.
+     */
+    private fun trackLoadsWhileResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block is cancelled on pause and restarted on each resume, so atResume is read
+            // again every time. It starts right after onResume has run, so atResume is the state
+            // that onResume has just tracked. For example, a success that landed behind a dialog
+            // is counted by onResume when the dialog closes and is skipped here.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val atResume = viewModel.uiState.value
+                viewModel.uiState.collect {
+                    // Only a load that lands after the resume is tracked again, with its count.
+                    if (it is Result.Success && it !== atResume) {
+                        viewModel.trackScreenView()
                     }
                 }
             }
